The cart test for the product details screen covers one combination only: quantity 2 with Cream pressed twice and Nuts left alone. The Nuts row is never pressed, and nobody checks what a customer gets by adding the product without changing anything. A screen that mixed up the two additions' counts, or sent a wrong line for an untouched product, could pass. Please cover both situations for a signed-in customer, and make it easy for a test to state which quantity and additions it wants. Every check made today must stay.

The test that adds to the cart takes the first addition row, confirms it is Cream, presses its plus twice, presses the product's plus once, checks that the count reads 2, and then adds to the cart and follows the snackbar. Only one set of choices ever reaches the server: product quantity 2 and Cream at 2, with Nuts left at 0. The steps are written out inline, so any second combination would have to repeat them all.

That single combination is weak in two ways. The product quantity and the Cream count are both 2, so a screen that sent the product's quantity as the addition's count would still produce the expected line. And because the Nuts plus is never pressed, nothing shows that its button works or that its presses are kept apart from those on Cream. The other gap is the plainest path of all, adding the product exactly as the screen opens. The present comment says one press takes the quantity from 1 to 2, so the starting value is 1, but no cart line is ever checked for it.

I want the choices to become options of one helper, with defaults that mean an untouched screen: a quantity of 1 and no additions. A test then states only what differs. The alternative is to copy the press sequence into each new test, but that scatters the snackbar text and the button order over three places and buries the one thing each case is about. Putting more presses into the existing test is no better, since it would lose the case where Nuts is left at 0 and must be missing from the line.

Additions are asked for by name, and the helper finds the row whose label matches. Passing row positions would be shorter, but a bare index says little to the reader, and matching by name ties each press to the label the customer sees. Exactly one row must match, so a misspelt or duplicated name fails at once. The header says that opening the screen waits for both addition rows, so reading them from the list's children should be safe by then. The existing check that Cream is the first row stays in the test itself, because a lookup by name no longer proves the order.

Quantity needs a small conversion, as the screen starts at 1: asking for 2 means one press, and asking for 1 means none. I keep the check on the displayed count and place it in the helper just before the add button is pressed, so every combination gets it. That also covers a nonsensical request. A quantity of 0 presses nothing, and the comparison of 0 with the displayed 1 then fails where the mistake is.

Take the existing scenario first. Today it presses Cream twice and the product's plus once, reads 2, and expects a cart line of quantity 2 with only Cream at 2. Through the helper, quantity 2 with Cream at 2 makes the same presses in the same order and meets the same expectations. Now take Cream at 1, Nuts at 3 and quantity 2. Nothing exercises that today. The new case expects a line with count 2 and the pairs Cream 1 and Nuts 3, and since all three numbers differ, any swap between them shows up.

The untouched case should pin down the customer, the product, a count of 1 and an empty list of additions. The empty list matters because sending both additions at 0 would be an easy mistake, and today that is only guarded for Nuts while Cream is chosen. For the case with both additions I sort the pairs by name before comparing, as the order in which the server holds them is not something this test needs to fix. Sorting still leaves a duplicated entry visible, which turning the pairs into a map would hide.

The guest test can stay as it is, since a guest gets a different snackbar and the helper waits for the one that leads to the cart. The header comment should mention that a customer may leave the choices untouched, as it sums up what these tests cover. Only behaviour under test is described here, so the screen itself needs no change unless one of the new cases exposes a fault. No new import is needed either, as the views and assertions involved are already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the product details screen against a fresh test server. The product under
  * test has two paid additions and one image. open shows it in Arabic and waits for both addition
- * rows. A signed-in customer can set the quantity and additions and add to the cart, then follow
- * the snackbar to the cart. A guest is sent to the splash screen and nothing is added. Destroying
- * the screen must cancel its static slider timer.
+ * rows. A signed-in customer can set the quantity and additions, or leave them untouched, then add
+ * to the cart and follow the snackbar. A guest is sent to the splash screen and nothing is added.
+ * Destroying the screen must cancel its static slider timer.
  */
 package co.ixdevia.montagaty.UI.ProductDetails
 
@@ -53,6 +53,20 @@
         return activity
     }
 
+    /** Chooses the quantity and the additions by name, adds to the cart and follows the snackbar. */
+    private fun addToCart(activity: ProductDetailsActivity, quantity: Int = 1, additions: Map<String, Int> = emptyMap()) {
+        val rows = (0 until activity.rvSpecialAdditions.childCount).map { activity.rvSpecialAdditions.getChildAt(it) }
+        additions.forEach { (name, count) ->
+            val row = rows.single { it.tvAdditionName.text.toString() == name }
+            repeat(count) { row.ivAdditionPlus.performClick() }
+        }
+        // The screen starts at a quantity of 1.
+        repeat(quantity - 1) { activity.ivPlus.performClick() }
+        assertEquals(quantity.toString(), activity.tvCount.text.toString())
+        activity.btnAddToCart.performClick()
+        snackbarAction(activity, "التوجه للسلة")
+    }
+
     /** Presses the shown snackbar's action. */
     private fun snackbarAction(activity: ProductDetailsActivity, text: String) {
         val action = com.google.android.material.R.id.snackbar_action
@@ -73,17 +87,10 @@
         assertEquals("About Cake", activity.tvProductDesc.text.toString())
         assertEquals(1, activity.slider_view_pager.adapter!!.count)
 
-        val cream = activity.rvSpecialAdditions.getChildAt(0)
-        assertEquals("Cream", cream.tvAdditionName.text.toString())
-        // Two presses set Cream to 2. Nuts stays at 0, and the cart line must leave it out.
-        repeat(2) { cream.ivAdditionPlus.performClick() }
-        // One press raises the product quantity from 1 to 2.
-        activity.ivPlus.performClick()
-        assertEquals("2", activity.tvCount.text.toString())
-        activity.btnAddToCart.performClick()
-        // This snackbar action starts CartActivity; the cart line must hold the customer, the
-        // product, quantity 2 and only Cream × 2.
-        snackbarAction(activity, "التوجه للسلة")
+        assertEquals("Cream", activity.rvSpecialAdditions.getChildAt(0).tvAdditionName.text.toString())
+        // Nuts stays at 0. The snackbar action starts CartActivity; the cart line must hold the
+        // customer, the product, quantity 2 and only Cream × 2.
+        addToCart(activity, quantity = 2, additions = mapOf("Cream" to 2))
 
         assertEquals(CartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val line = server.cart.single()
@@ -106,6 +113,25 @@
     }
 
     @Test
+    fun anUntouchedProductIsAddedOnceWithoutAdditions() {
+        val user = signIn(server, "user")
+        addToCart(open())
+        val line = server.cart.single()
+        assertEquals(listOf(user.id, cake.id, 1), listOf(line.userId, line.productId, line.count))
+        assertEquals(emptyList<Pair<String, Int>>(), line.additions.map { it.name to it.count })
+    }
+
+    @Test
+    fun eachAdditionKeepsItsOwnCount() {
+        signIn(server, "user")
+        // All three counts differ, so a mix-up between them cannot pass.
+        addToCart(open(), quantity = 2, additions = mapOf("Cream" to 1, "Nuts" to 3))
+        val line = server.cart.single()
+        assertEquals(2, line.count)
+        assertEquals(listOf("Cream" to 1, "Nuts" to 3), line.additions.map { it.name to it.count }.sortedBy { it.first })
+    }
+
+    @Test
     fun aGuestIsSentToSignInInstead() {
         // No signIn here, so the screen runs as a guest.
         val activity = open()
